An ArgList can only be read or rebuilt from scratch. Code that needs a changed vector (one item replaced, an item dropped or inserted, two lists joined, a range taken, items reordered or swapped, as pivoting does) has to go through getItems. That list is shared with the original ArgList and with whatever list it was built from, so every such change silently alters the source vector too. ArgList should offer these reshaping operations itself. Each should return a new, independent ArgList and leave the original untouched, the same way substitute, simplify and evaluate already behave.

Today ArgList is a thin wrapper around a List<Expression>. The constructor stores whatever list it is given, and getItems hands the same list back. The field comment says so plainly: changes made through either reference are seen here. Reading is well covered: get, size, iterator, element(0, row) and row(i) all expose items. Deriving a new vector is not covered at all, apart from substitute, simplify and evaluate. Each of those builds a fresh ArrayList and wraps it in a new ArgList.

Vector code elsewhere in the program needs more than those three. MatrixSum builds new vectors item by item. Matrices works with pivots and rows, and MatrixPower walks getItems. Any of them that wants "this vector with item 1 replaced" or "this vector without its last item" has only one route today. It must take getItems and mutate it, or copy it by hand. Mutating is the dangerous default, because that list may be the very list another ArgList wraps, or a list the caller passed in through ArgList(List) and still uses.

Take [a, b, c] built with the varargs constructor and then getItems().set(1, x). The original ArgList now reads [a, x, c]. Any other holder of that list sees the change as well. Taking a range has the same problem: getItems().subList(1, 3) is a view. Wrapping it in a new ArgList gives [b, c], but that ArgList is tied to the original. Adding to it changes the parent, and structural changes to the parent break it.

So I want a set of non-mutating operations on ArgList itself. Each copies the items first and returns a new ArgList. The set is: with(i, e) to replace one item; without(i) to drop one; insert(i, e) to put one in; append(Expression...) and concat(ArgList) to extend; slice(from, to) for a range; select(int...) to pick items by index in any order; reversed(); and swapped(i, j). The names read as "a changed copy" rather than "change this". That matches how substitute, simplify and evaluate already leave the receiver alone, and the class comment will say that the new methods do the same.

I considered the other direction instead: copying in the constructor and returning an unmodifiable view from getItems, so the sharing problem disappears outright. The current code advertises the sharing in a comment, though, and callers may well build an ArgList from a list they keep filling or read back through getItems. Changing that contract would alter behaviour callers can observe. Adding derivation methods leaves every current use exactly as it is and only offers a safe path alongside.

The copying lives in one private helper, copyItems(extra). It creates an ArrayList sized items.size() + extra and adds all items. It is private, so it does not widen the API. The extra capacity only avoids a regrow in append, concat and insert. I leave substitute, simplify and evaluate alone. They already allocate their own lists, and their loops transform each item rather than copy it, so moving them onto the helper would buy nothing.

Bounds handling follows what row already does. The comment there says an index outside the list throws from List.get, so the new methods let the java.util calls throw in the same way. The exceptions come from set in with, remove(int) in without, add(int, E) in insert, subList in slice, get in select, and Collections.swap in swapped. I do not add clamping or negative-from-the-end indices. Nothing else in the class accepts those, and an out-of-range index in vector code is almost always a bug worth surfacing. One detail matters in without: the argument is an int, so List.remove resolves to the index overload, not remove(Object). insert accepts i == size(), which appends, just as List.add(int, E) does.

slice deserves a note. It copies items.subList(from, to) into a new ArrayList instead of wrapping the view, so the result shares nothing with the receiver. For [a, b, c], slice(1, 3) gives [b, c] and slice(1, 1) gives []. slice(2, 1) or slice(0, 4) throws from subList. An empty ArgList is already a legal value, since dimension(0) and rowCount are simply 0, so a zero-length slice needs no special case.

concat(other) reads other.items directly, which is allowed within the class. It works even when other is this: the helper has already copied the items, and addAll then adds the same list again onto the fresh copy. For [a, b] the result is [a, b, a, b], and the receiver stays [a, b]. Passing null to concat throws a NullPointerException, as it would anywhere else in the class. append with no arguments returns an equal but separate ArgList, which is harmless.

select gives callers a compact way to permute or project a vector. select(2, 0) on [a, b, c] gives [c, a], and select(0, 0) gives [a, a]. Repeats are allowed on purpose, because picking a component twice is a legitimate vector operation. The result list is sized to indices.length, not to the receiver. swapped(i, j) uses Collections.swap on a copy. Swapping an index with itself returns an equal copy. swapped(0, 2) on [a, b, c] gives [c, b, a], which for three items happens to equal reversed().

A worked comparison shows the gain. Take v built as new ArgList(a, b, c). Today, to get [a, x, c] while keeping v, a caller writes new ArgList(new ArrayList<Expression>(v.getItems())) and then sets index 1 on that list. Forgetting the copy silently changes v. With the new methods, v.with(1, x) returns [a, x, c], and v.toString() still prints [a, b, c]. Likewise v.without(0) gives [b, c], v.insert(3, d) gives [a, b, c, d], and v.reversed() gives [c, b, a]. In each case v is untouched.

Beyond the new methods, the surrounding text needs updating so it stays true. The class header currently says that substitute, simplify and evaluate build new ArgLists; it will list the reshaping methods as well. The field comment about sharing stays accurate for the constructor and getItems, but I extend it to say that derived ArgLists always get their own copy, so changes through getItems never reach them. Reversing needs java.util.Collections, so that import joins the existing java.util ones. No current caller changes behaviour: get, size, getItems, row, transpose, equality, printing and toNumeric are all untouched.

A test should pin down both the results and the independence. For each method on [a, b, c], check the returned items in order. Then check that the receiver's getItems still holds a, b, c. Then mutate the returned ArgList's getItems and confirm that the receiver does not see the change. That last check is the one that separates slice from a subList view. It should cover concat with itself, slice at the empty and full bounds, insert at size(), select with repeated indices, and the out-of-range cases, which must throw IndexOutOfBoundsException rather than return null the way element does.

@@ -2,8 +2,9 @@
  * Holds a vector of expressions as a one-column matrix: columnCount is 1, rowCount and
  * dimension(0) are the item count, and element(0, row) reads the items. transpose turns each item
  * into its own one-item ArgList inside a Matrix2. substitute, simplify and evaluate each build a
- * new ArgList and leave this one unchanged. toNumeric gives a single item's value alone and a
- * ListValue otherwise.
+ * new ArgList and leave this one unchanged, and so do the reshaping methods with, without,
+ * insert, append, concat, slice, select, reversed and swapped, which always copy the items first.
+ * toNumeric gives a single item's value alone and a ListValue otherwise.
  */
 package matrix;
 
@@ -15,6 +16,7 @@
 import interval.model.ListValue;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import meta.Annotation;
@@ -23,7 +25,8 @@
 public class ArgList extends Matrix {
     /**
      * The list handed to the constructor is stored and returned by getItems as it is, so changes
-     * made through either reference are seen here.
+     * made through either reference are seen here. Every ArgList derived from this one by the
+     * reshaping methods gets its own copy, so such changes never reach it.
      */
     protected List<Expression> items;
 
@@ -44,12 +47,57 @@
         return items.get(i);
     }
 
+    /**
+     * Returns a new ArgList equal to this one except that item i is replaced by e; an index
+     * outside the list throws from List.set.
+     */
+    public ArgList with(int i, Expression e) {
+        List<Expression> l = copyItems(0);
+        l.set(i, e);
+        return new ArgList(l);
+    }
+
+    /**
+     * Returns a new ArgList without item i, the later items moving up by one; an index outside
+     * the list throws from List.remove.
+     */
+    public ArgList without(int i) {
+        List<Expression> l = copyItems(0);
+        l.remove(i);
+        return new ArgList(l);
+    }
+
+    /**
+     * Returns a new ArgList with e placed at index i and the later items moving down by one; i
+     * may equal size() to add at the end, and any other index outside the list throws from
+     * List.add.
+     */
+    public ArgList insert(int i, Expression e) {
+        List<Expression> l = copyItems(1);
+        l.add(i, e);
+        return new ArgList(l);
+    }
+
     public int size() {
         return items.size();
     }
 
     public List<Expression> getItems() {
         return items;
+    }
+
+    /** Returns a new ArgList holding these items followed by the given ones, in order. */
+    public ArgList append(Expression... more) {
+        List<Expression> l = copyItems(more.length);
+        l.addAll(Arrays.asList(more));
+        return new ArgList(l);
+    }
+
+    /** Returns a new ArgList holding these items followed by the items of other, in order. */
+    public ArgList concat(ArgList other) {
+        List<Expression> l = copyItems(other.items.size());
+        l.addAll(other.items);
+        return new ArgList(l);
     }
 
     @Override
@@ -81,9 +129,45 @@
         return new ArgList(items.get(i));
     }
 
+    /**
+     * Returns a new ArgList of the items from index from, inclusive, to index to, exclusive.
+     * Bounds outside 0..size(), or from greater than to, throw from List.subList. The result is a
+     * copy, not a view, and shares nothing with this list.
+     */
+    public ArgList slice(int from, int to) {
+        return new ArgList(new ArrayList<Expression>(items.subList(from, to)));
+    }
+
+    /**
+     * Returns a new ArgList of the items at the given indices, in the order given; an index may
+     * repeat, and one outside the list throws from List.get.
+     */
+    public ArgList select(int... indices) {
+        List<Expression> l = new ArrayList<Expression>(indices.length);
+        for (int i : indices) l.add(items.get(i));
+        return new ArgList(l);
+    }
+
     @Override
     public int rowCount() {
         return items.size();
+    }
+
+    /** Returns a new ArgList of the same items in reverse order. */
+    public ArgList reversed() {
+        List<Expression> l = copyItems(0);
+        Collections.reverse(l);
+        return new ArgList(l);
+    }
+
+    /**
+     * Returns a new ArgList with items i and j exchanged; an index outside the list throws from
+     * Collections.swap, and i equal to j gives an equal copy.
+     */
+    public ArgList swapped(int i, int j) {
+        List<Expression> l = copyItems(0);
+        Collections.swap(l, i, j);
+        return new ArgList(l);
     }
 
     @Override
@@ -103,6 +187,16 @@
     @Override
     public Matrix toMatrix() {
         return this;
+    }
+
+    /**
+     * Copies the items into a fresh ArrayList with room for extra more, so a derived ArgList
+     * never shares its list with this one.
+     */
+    private List<Expression> copyItems(int extra) {
+        List<Expression> l = new ArrayList<Expression>(items.size() + extra);
+        l.addAll(items);
+        return l;
     }
 
     @Override
